When a card in the home feed recomposes for a reason unrelated to its title or description, such as a new author value, both text areas are composed again even though nothing they show has changed. Cards are drawn many at a time in a scrolling feed, so this waste adds up. Unchanged title and description text should be skipped, with appearance and tap behaviour kept as they are.

The title `Text` and the `BodyText` each build their modifier inline, and each modifier contains a `clickable` whose `onClick` lambda captures `callbacks` and `item`. Compose can skip a child only if every argument equals the one from the previous composition. `item` is a feed model and `callbacks` is a listener, so the compiler probably treats both types as unstable, and without strong skipping it does not memoise a lambda that captures unstable values. Each pass through `CardDetails` then allocates new lambdas, the `clickable` modifiers compare unequal to the previous ones, and both texts run again. Strong skipping would keep the lambdas, but on Compose versions where `clickable` is built on `composed`, the rebuilt modifier would still be unequal.

The strings, colours and text style already compare by value, so the modifiers are the arguments to fix. I want to remember the whole modifier chain, not just the lambda, because handing over the same `Modifier` instance works however `clickable` implements equality. Remembering only the lambda would leave the result dependent on the library version. Marking the model or listener types as stable would be a wider promise about code elsewhere, and this problem does not need it.

The title modifier depends on `item`, `callbacks` and the bottom spacing, so all three are its keys. `LocalSpaces.current` is a composable read and is not allowed inside the `remember` calculation, so I read `mediumSmall` into a local first. If the spacing changes, the modifier is rebuilt. The description modifier needs only `item` and `callbacks`. Padding has to stay ahead of `clickable` in the title chain, because that order keeps the space below the title outside the tap target. The title tap also keeps calling `onItemLongClicked`: the name looks odd for a plain tap, but changing it would alter behaviour.

Take a card whose `title` is "Morning" and whose `author` goes from "A" to "B" while `item`, `callbacks` and the spacing stay the same. Today the title gets a new lambda and a modifier unequal to the last one, so it is composed again to show "Morning". With remembered modifiers it receives the same instance and the same text, so Compose can skip it, and the same goes for the description. If `item` is replaced by an unequal one, both keys change and a tap reports the new item, as it does now.

`remember` compares keys with `equals`, so if `HomeFeedCardItem` has an equality that ignores some fields, a tap could pass an older but equal item; that definition still has to be checked. A caller that creates a new listener on every recomposition gains nothing, but loses nothing in behaviour either. A test should recompose with only `author` changed and check that both modifiers keep their identity. It should then swap `item` and then `callbacks`, tapping both areas after each swap, and check that the current listener receives the current item through `onItemLongClicked` and `onDescriptionClicked`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,16 +32,28 @@
     author: String? = item.resource.author,
     callbacks: ItemActionListener,
 ) {
+    // A clickable modifier rebuilt on every pass is unequal to the previous one, which keeps the
+    // texts from being skipped. Hold on to both modifiers until something they use changes.
+    val titleBottomSpace = LocalSpaces.current.mediumSmall
+    val titleModifier = remember(item, callbacks, titleBottomSpace) {
+        Modifier
+            .padding(bottom = titleBottomSpace)
+            .clickable(onClick = {
+                callbacks.onItemLongClicked(item)
+            })
+    }
+    val descriptionModifier = remember(item, callbacks) {
+        Modifier.clickable(onClick = {
+            callbacks.onDescriptionClicked(item)
+        })
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom
     ) {
         Text(
-            modifier = Modifier
-                .padding(bottom = LocalSpaces.current.mediumSmall)
-                .clickable(onClick = {
-                    callbacks.onItemLongClicked(item)
-                }),
+            modifier = titleModifier,
             text = title ?: item.resource.title,
             color = theme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -49,9 +62,7 @@
         )
 
         BodyText(
-            modifier = Modifier.clickable(onClick = {
-                callbacks.onDescriptionClicked(item)
-            }),
+            modifier = descriptionModifier,
             text = subtitle ?: item.resource.description,
             color = theme.colors.textPrimary
         )
